AssetTextureFilter always decodes its extra image at full resolution, however small the output is. A large asset behind a small preview therefore costs far more memory than the output can show, and that whole bitmap is uploaded again each time uniforms are applied. A filter should be able to ask for its image to be decoded at a reduced size suited to the current output, without falling below the output's width or height. This must be opt-in, because some shaders may depend on the exact pixels of their image. Existing filters must keep getting the full-size image.

The image for oTexture is decoded in onSizeChanged, which receives the output width and height and passes them to super, but then calls loadBitmap with only the context and the asset path. loadBitmap opens the asset and calls decodeStream without options, so the result always has the full dimensions of the source image. The output size is known at exactly the point where the decode happens, and it is not used.

The cost is more than one large allocation. As the comment at the top of the file says, applyUniforms uploads the bitmap to texture unit 3 every time uniforms are applied, so every surplus pixel is also transferred again each time. Reducing the bitmap at decode time lowers both the memory held and the size of each upload, and the upload code does not have to change.

I want this as an option and not as a new default. A full-screen overlay or a paper texture loses little when it is decoded smaller, but an image used as a lookup table or a packed atlas would give wrong colours if pixels were dropped. This class cannot tell which kind of image it holds, because only the fragment shader knows. The author of the filter therefore has to decide, and the constructor is where the shader and the asset are already paired.

The option becomes a trailing constructor parameter, fitToOutput, which defaults to false. ImageFilter8, ImageFilter9 and ImageFilter11 each pass a context, a shader and a path by position, so they still compile and do not opt in. With the flag off, loadBitmap passes null options to the three-argument decodeStream, which is what the single-argument overload does as well. These filters therefore get the same bitmap as they do today.

For the reduction itself I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and that peak is the thing worth avoiding. Sampling needs the source dimensions in advance, so fittingOptions first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The asset is then opened a second time for the real decode. A fresh stream is simpler than rewinding the first one, and this work happens only when the size changes, not on every frame.

sampleSizeFor doubles the factor only while the next halving still leaves both source dimensions at least as large as the output. I require both because the shader is free to stretch the image over the whole output, and a shortfall on either axis would then show as blur. Powers of two are used because BitmapFactory rounds other values down to a power of two anyway. The result is usually somewhat larger than the output, an exact fit only when the source is a power-of-two multiple of it, and the linear filtering covers any remaining difference.

Take a 4096 by 4096 image and an output of 1080 by 1920. Today the bitmap is 4096 by 4096, which is 64 MiB at four bytes per pixel. With fitToOutput set, a factor of 2 gives 2048 by 2048, which covers both dimensions, while a factor of 4 would give a width of 1024, which is below 1080. The factor therefore stays at 2 and the bitmap takes 16 MiB. A 1024 by 1024 image on the same output already fails the first check, because 512 is below 1080, so it is decoded at full size with the option on or off.

Two inputs need care. If the output width or height is zero, the loop condition could stay true indefinitely for that axis, so sampleSizeFor returns 1 before the loop when either value is not positive. If the asset opens but cannot be decoded, the bounds pass reports -1 for the dimensions. The loop then ends at once with a factor of 1, and the real decode returns null as it does now. A failure to open the asset during the bounds pass is also handled, because fittingOptions is called inside the try block of loadBitmap, where the existing IOException handler turns it into null.

A size change after the first one needs no extra handling. onSizeChanged already decodes the asset again on every call, so an output that grows gets a new factor computed from the source dimensions and not from an earlier reduced bitmap. The comment at the top of the file and the one on loadBitmap have to mention the reduced decode, since both describe how the bitmap is produced.

A test should pin the factor at 2 for the 4096 by 4096 example and at 1 for the 1024 by 1024 one. It should also cover a zero output dimension, and a source that exactly equals twice the output, which must give 2 because the comparison is inclusive. On a device, it is worth checking that a filter built without the new argument still yields a bitmap with the asset's own dimensions.

@@ -2,7 +2,8 @@
  * Extends the parameterised shader filter with one extra image taken from the app's assets and
  * sampled through the uniform oTexture. onInit looks up that uniform and, only if it exists,
  * creates a linearly filtered, edge-clamped texture. onSizeChanged decodes the asset into a
- * bitmap. applyUniforms uploads that bitmap to texture unit 3 every time uniforms are applied.
+ * bitmap, at full size or, if the filter asks for it, at a reduced size that still covers the
+ * output. applyUniforms uploads that bitmap to texture unit 3 every time uniforms are applied.
  * release recycles the bitmap and deletes the texture.
  */
 package app.render.gl
@@ -29,10 +30,15 @@
 import androidx.annotation.RawRes
 import java.io.IOException
 
+/**
+ * @param fitToOutput when true, an asset much larger than the output is decoded at a reduced
+ * size. Leave it false for images whose exact pixels matter to the shader, such as lookup tables.
+ */
 open class AssetTextureFilter(
         context: Context,
         @RawRes fragmentShader: Int,
-        assetPath: String
+        assetPath: String,
+        private val fitToOutput: Boolean = false
 ) : ParamShaderFilter(context, fragmentShader) {
 
     private var context: Context? = context
@@ -40,13 +46,47 @@
 
     /**
      * Returns null when the asset cannot be opened; decodeStream also yields null for data it
-     * cannot decode, and in either case nothing is uploaded.
+     * cannot decode, and in either case nothing is uploaded. The output width and height only
+     * matter when fitToOutput is set.
      */
-    private fun loadBitmap(context: Context, asset: String): Bitmap? = try {
-        context.assets.open(asset).use { BitmapFactory.decodeStream(it) }
+    private fun loadBitmap(context: Context, asset: String, width: Int, height: Int): Bitmap? = try {
+        val options = if (fitToOutput) fittingOptions(context, asset, width, height) else null
+        context.assets.open(asset).use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: IOException) {
         e.printStackTrace()
         null
+    }
+
+    /**
+     * Reads only the dimensions of the asset and returns options that decode it at a reduced
+     * size for the given output.
+     */
+    private fun fittingOptions(
+            context: Context,
+            asset: String,
+            width: Int,
+            height: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(asset).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that keeps both source dimensions at least as large as
+     * the output, or 1 when the source cannot be reduced or the output is empty.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        // An empty output would keep the loop below running forever.
+        if (width <= 0 || height <= 0) return 1
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private var textureLocation = -1
@@ -80,7 +120,7 @@
         super.onSizeChanged(width, height)
         context?.let { context ->
             assetPath?.let { assetPath ->
-                bitmap = loadBitmap(context, assetPath)
+                bitmap = loadBitmap(context, assetPath, width, height)
             }
         }
     }
